The home list tests cover only one visit by a freshly logged-in user, and one assignment of data to an adapter. Nothing checks that opening the list again for the same user still shows one home and the same home. Nothing checks that giving an adapter a newer list replaces the rows it counted before. A row tap is also not checked to carry a home id at all.

Please extend the tests to cover these cases so that duplicated homes or stale rows fail here. Every current check must stay in place.

The first test logs in as "list" and opens `HomeListActivity`. It waits until the adapter exists and reports exactly one item, lays the screen out, and checks the row texts. It then taps `R.id.p4` in the first row, looks the resulting `home_id` up with `SignedIn.cloudHome`, and compares the cloud's third id with the intent's `third_home_id`. The second test builds a `HomeListAdapter` with null as its third argument, calls `setData` with a single `HomeInfoBean`, and expects `getItemCount` to be 1. That, with a tap on `ivAddHome` that must start `AddOrUpdateHomeActivity` with type 1, is the whole coverage of the list screen and its adapter.

The first gap is a repeat visit. The comment in the first test says a fresh login yields exactly one home, and the row text is described as the default home the home tab created. Creating a default home is something that could plausibly run again each time homes are loaded. If it did, a second screen for the same user would show two rows. Today no test would notice, because every screen in this class is opened exactly once per login.

I want a test that opens the list twice under one fresh login, named "relist" so it does not share a user with the first test. The first screen uses the same wait as the existing test, on `adapter != null && getItemCount() == 1`.

For the second screen I deliberately do not reuse that condition. If the loader duplicated the home, `until` would simply wait for a count of 1 that never arrives, and the failure would read as a timeout rather than as a wrong count. The second wait is therefore on the adapter being non-null with a count above zero. An `assertEquals(1, ...)` follows, so a duplicate shows up as expected 1 but was 2. The existing comment says the adapter stays null until loading finishes, so once it exists the count is final.

Counting alone would not catch a case where the first home disappears and a new default home replaces it. So the test taps the first row on both screens and compares the two `home_id` extras that `SignedIn.next(HomeDetailActivity.class)` returns. The taps run one after the other, so each `next` call should pick up the intent its own tap started. Both screens need `SignedIn.layout` before the tap, for the same reason the existing comment gives: without a layout pass `findViewHolderForAdapterPosition` would return null.

The second gap sits in the adapter. `setData` is only ever called once, on an adapter that started empty, so an implementation that appends to the old data, or that ignores calls after the first, would pass. A new test feeds two beans and expects 2, then a list of one and expects 1, then an empty list and expects 0. With replacing semantics those counts are 2, 1, 0. An appending `setData` would instead give 2, 3, 3, and the second assertion would fail. Constructing the adapter the same way as the existing test, with null as the third argument and `MODE_SELECT`, keeps it on a path already known to construct.

A smaller sharpening belongs in the first test. `detail.getStringExtra("home_id")` goes straight into `cloudHome`. If the row tap ever stopped putting a `home_id` on the intent, the test would still fail, but only later and indirectly, through `home.getString` or the third-id comparison. I pull the id into a local and assert it is not null with a message that names the missing extra. The cloud lookup then uses that local, so the existing comparison of `third_home_id_tuya` with `third_home_id` stays exactly as it is. The new test asserts the first visit's id is non-null too. Otherwise two null extras would compare equal and hide a broken tap.

Some things change beyond the test bodies. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The class header comment lists what each test does, so it must now mention the repeated visit and the replacing data, or it becomes false. No other code is touched: the tests only call `SignedIn` helpers, adapter methods and intent extras that this class already uses in the same way. Nothing existing is loosened. The original tests keep every assertion, and the first one only gains the null check in front of its lookup.

@@ -1,12 +1,14 @@
 /*
  * Checks the home list screen and its adapter under Robolectric against the stub cloud. The first
  * test logs in, waits for the single home, taps its row and then the add button, and inspects the
- * intent each tap started. The second test builds an adapter before any homes exist and feeds it a
- * list afterward.
+ * intent each tap started. Another test opens the list twice for one fresh login and expects the
+ * same single home both times. The adapter tests build an adapter before any homes exist, feed it a
+ * list afterward, and check that each newer list replaces what was counted before.
  */
 package com.quatator.robotlife.ui.home.home_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,10 @@
         // a tap on the row
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.p4).performClick();
         Intent detail = SignedIn.next(HomeDetailActivity.class);
-        JSONObject home = SignedIn.cloudHome(detail.getStringExtra("home_id"), null);
+        String homeId = detail.getStringExtra("home_id");
+        // A tap that forgets the home id would otherwise only fail later inside the lookup.
+        assertNotNull("the detail intent carries no home_id", homeId);
+        JSONObject home = SignedIn.cloudHome(homeId, null);
         // The started detail intent must carry the same third id the cloud holds. -1 is returned
         // when the extra is absent, and it can never equal the cloud's string.
         assertEquals(home.getString("third_home_id_tuya"), String.valueOf(detail.getLongExtra("third_home_id", -1)));
@@ -68,6 +73,27 @@
         // The add button must start AddOrUpdateHomeActivity with type 1. The -1 default exposes an
         // absent extra.
         assertEquals(1, SignedIn.next(AddOrUpdateHomeActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aSecondVisitListsTheSameSingleHome() {
+        SignedIn.login("relist");
+        HomeListActivity first = SignedIn.open(HomeListActivity.class, new Intent(SignedIn.app(), HomeListActivity.class));
+        SignedIn.until("the first home list", () -> first.adapter != null && first.adapter.getItemCount() == 1);
+        SignedIn.layout(first);
+        first.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.p4).performClick();
+        String firstId = SignedIn.next(HomeDetailActivity.class).getStringExtra("home_id");
+        assertNotNull("the first visit's row carries no home_id", firstId);
+
+        // The second screen waits for any rows at all, so a duplicated default home fails on the
+        // count below instead of timing out while waiting for exactly one.
+        HomeListActivity second = SignedIn.open(HomeListActivity.class, new Intent(SignedIn.app(), HomeListActivity.class));
+        SignedIn.until("the second home list", () -> second.adapter != null && second.adapter.getItemCount() > 0);
+        assertEquals(1, second.adapter.getItemCount());
+        SignedIn.layout(second);
+        second.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.p4).performClick();
+        // The same home, not a new default one that took the first one's place.
+        assertEquals(firstId, SignedIn.next(HomeDetailActivity.class).getStringExtra("home_id"));
     }
 
     @Test
@@ -80,4 +106,23 @@
         adapter.setData(homes);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void newerHomesReplaceTheOnesTheListShowed() {
+        // Each setData must replace the earlier list. Appending would count 2, 3 and 3 here.
+        HomeListAdapter adapter = new HomeListAdapter(SignedIn.app(), R.layout.r1, null, HomeListAdapter.MODE_SELECT);
+        List<HomeInfoBean> two = new ArrayList<>();
+        two.add(new HomeInfoBean());
+        two.add(new HomeInfoBean());
+        adapter.setData(two);
+        assertEquals(2, adapter.getItemCount());
+
+        List<HomeInfoBean> one = new ArrayList<>();
+        one.add(new HomeInfoBean());
+        adapter.setData(one);
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
